A report filed under "其他问题" can be submitted with an empty note, so whoever handles it learns nothing about the problem. Ask the user to describe the problem before such a report is sent. The other problem types should keep accepting an empty note.

submit asks for a problem type and then fills the params straight away: the title is the text of the chosen row, and the content is whatever editMark holds. Nothing looks at the note. For the first three options that is tolerable, because a title such as "安全问题：密码、隐私" already says something. "其他问题" carries no information of its own, so with a blank note the whole report amounts to "something else is wrong".

I want the requirement only where the title is uninformative. Demanding a note for every type would be simpler, but it would block reports that go through today and still make sense. To recognise the row I could compare position with the last index, but that breaks silently if somebody appends or reorders options. Naming the option text once, and using that name both when filling data and when checking, keeps the two in step. The text itself stays the same, so the title that is posted does not change.

The note is read once, before the params are built, and judged after trimming, since a few spaces or line breaks help nobody more than an empty field. What is sent is still the text exactly as typed. With "其他问题" chosen and "" or "   " in the field, the present lines post that content; the new lines show a tip through showTip, as the missing-type case does, and return before any request. With "其他问题" and " 闪退 ", the content goes out with its spaces intact. With "功能问题：功能故障" and "", the report is posted as it is now.

A test should pin down those cases: the last option with an empty and a whitespace-only note makes no complaintPlatform call, the same option with real text makes one with the untrimmed content, and any other option with an empty note still goes through. The selected row and the typed text are untouched by the refusal, so the user can add a description and submit again.

@@ -26,6 +26,12 @@
  */
 public class FeedBackViewModel extends BaseViewModel<ActivityFeedBackBinding, FeedBackActivityView> {
 
+    /**
+     * The catch-all problem type. Its title says nothing about the problem, so submit requires a
+     * note along with it.
+     */
+    private static final String OTHER_TYPE = "其他问题";
+
     private List<String> data;
     private ItemFeedBackAdapter adapter;
     /**
@@ -45,7 +51,7 @@
         data.add("功能问题：功能故障");
         data.add("体验问题：我有建议");
         data.add("安全问题：密码、隐私");
-        data.add("其他问题");
+        data.add(OTHER_TYPE);
         // The option list is fixed and local, so pull-to-refresh and load-more stay off.
         getmBinding().xrv.setPullRefreshEnabled(false);
         getmBinding().xrv.setLoadingMoreEnabled(false);
@@ -70,11 +76,17 @@
             getmView().showTip("请选择问题类型");
             return;
         }
+        String content = getmBinding().editMark.getText().toString();
+        // Whitespace alone does not count as a description.
+        if (OTHER_TYPE.equals(data.get(position)) && content.trim().isEmpty()) {
+            getmView().showTip("请填写问题描述");
+            return;
+        }
         FeedBackInsertParams params = new FeedBackInsertParams();
         // The title is the text of the chosen row, e.g. picking index 1 sends the second option
         // string.
         params.setTitle(adapter.getData().get(position));
-        params.setContent(getmBinding().editMark.getText().toString());
+        params.setContent(content);
         RetrofitRequest.getInstance().complaintPlatform(this, params, new RetrofitRequest.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
